The level menu's scores overlay does not behave like a proper modal state. If the activity is recreated, for example by rotating the device, an open overlay is simply gone. Pressing Back while it is open closes the whole level menu instead of just the overlay. Opening scores again while an earlier scores view is still in the overlay stacks a second view on top of the first.

The overlay should come back for the same game and level after recreation. Back should close the overlay first, the same way a tap does. Only one level's scores should be in the overlay at any time.

Today `showBestScore` inflates `act_memory_scores` into the `rl_memory_overlay` RelativeLayout, fills in the local best from `ScoreTracker`, and calls `overlay.addView(content)`. It makes the overlay visible, sets an `OverlayDismissListener`, and fires the `ServerApi` request for the top list. The activity keeps no record of any of this. The only trace that the overlay is open is the view hierarchy itself, and the activity never reads it back.

That gap causes three separate problems, all with the same cause.

First, there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` rebuilds the menu from `act_memory_levels` and never reopens the overlay. A user who rotates while looking at level 3's scores lands back on the plain menu.

Second, there is no `onBackPressed`. Back therefore goes straight to the default behaviour and finishes the level menu, even though the overlay looks like a dialog sitting on top of it.

Third, `showBestScore` always adds a fresh content view and never removes an earlier one. Two calls in a row leave two scores views stacked in the RelativeLayout. The test in the memory package does exactly this with `showBestScore(1, 2)` followed by `showBestScore(1, 3)`.

My fix is to give the activity a small amount of state about the open overlay. That state is the content view last added, plus the game and level it was built for. Three private fields set right after `addView` hold it.

Whether the overlay is still open is then a question I answer from the views, not from a flag. The recorded content must still have a parent, and `rl_memory_overlay` must still be `VISIBLE`. I prefer this to a boolean that I would have to clear on dismissal. Dismissal lives in `OverlayDismissListener`, and I do not want to change that class. It probably removes the content view and hides the overlay. Checking both conditions covers it either way, whether it does one of those things or both.

For recreation, `onSaveInstanceState` stores the game and level under two keys, but only when the overlay is showing. At the end of `onCreate`, after the listeners are wired, I check the saved bundle for the level key. If it is there, I call `showBestScore` again with the saved game, falling back to `gameType`, and the saved level.

I deliberately rebuild the overlay by calling the same method rather than trying to preserve the inflated view. That re-reads the tracker and sends a fresh server request, so the top list is current. The request from the old instance probably still completes and writes into views that are no longer attached, which is harmless.

The values I store are plain ints that only this activity reads. No stored format or server protocol is touched.

For Back, I override `onBackPressed`. When the overlay is showing, it calls `performClick()` on `rl_memory_overlay` instead of finishing. Otherwise it falls through to `super.onBackPressed()`.

Going through `performClick` means the tap path and the Back path run the very same `OverlayDismissListener`. Dismissal keeps a single implementation. `setOnClickListener` has already set the listener on the overlay, so `performClick` will invoke the listener. The alternative would be to remove the view and hide the overlay directly here. That would duplicate whatever else the listener does, and could drift from it.

For stacking, just before `overlay.addView(content)` I remove the previously recorded content if its parent is still `overlay`. Because this checks the parent and not the visibility, it also cleans up a view that a dismissal hid but left attached. Only the view this activity added itself is ever removed. The rest of the overlay's children are untouched.

Two examples show the difference. With `showBestScore(1, 2)` then `showBestScore(1, 3)`, the current code leaves two children from `act_memory_scores` in the overlay: level 2's underneath and level 3's drawn on top. With the new lines, only level 3's view remains, and the recorded state is game 1, level 3.

Now take rotation with that level 3 overlay open. Today the recreated activity shows only the menu. With the new lines, the bundle carries 1 and 3 under the two keys, and `onCreate` calls `showBestScore(1, 3)`. The overlay reappears with "Level 3", the local best and a new top-3 request.

Edge cases. A first launch has a null bundle, so nothing is restored. A save after the overlay was dismissed writes no keys, because the content has lost its parent or the overlay is no longer visible. On restore, `containsKey` on the level key decides, so level values themselves never need a sentinel. `gameType` is still read from the intent before the restore call, so the "Game" heading is unaffected. Saved state restores view state after `onCreate`, but visibility is not part of it, so it should not undo the reopened overlay.

The only visible change for callers is that a second `showBestScore` call replaces the first scores view instead of stacking on it. The test's two calls now leave one view.

A test should pin four things down. The overlay holds a single scores child after two calls. A saved bundle contains the game and level only while the overlay is open. Recreating from that bundle makes the overlay visible with the right level text. Back with the overlay open leaves the activity running, and Back without it finishes.

I also update the file's header comment and the class Javadoc so they describe the restore and Back behaviour.

@@ -3,7 +3,8 @@
  * is absent, and gives each of four levels a LevelClickListener and a ScoresClickListener carrying
  * level 1..4. showBestScore fills an inflated scores view from this device's ScoreTracker and puts
  * it into the overlay with a dismiss listener. It then requests the top scores through ServerApi
- * and hands the top-list views to a TopScoresHandler.
+ * and hands the top-list views to a TopScoresHandler. Only one scores view is in the overlay at a
+ * time; an open overlay is reopened after the activity is recreated, and Back closes it first.
  */
 package com.teltarix.myABC.memory;
 
@@ -23,7 +24,8 @@
 /**
  * The four levels of one memory game (the "game" extra): a play button and a scores button each,
  * and close. The scores overlay shows this device's best time and moves for the level and today's
- * world top 3 from the score server.
+ * world top 3 from the score server. While it is open, Back dismisses it like a tap does, and it
+ * comes back for the same game and level when the activity is recreated.
  */
 public class LevelsMemory extends Activity {
 
@@ -31,6 +33,15 @@
 	 * Set from the extra in onCreate; ScoresClickListener reads it when a scores button is tapped.
 	 */
 	int gameType;
+
+	/** Keys under which an open scores overlay is kept when the activity is recreated. */
+	private static final String STATE_SCORES_GAME = "scores_game";
+	private static final String STATE_SCORES_LEVEL = "scores_level";
+
+	/** The content view the last showBestScore put into the overlay, with its game and level. */
+	private View scoresContent;
+	private int scoresGame;
+	private int scoresLevel;
 
 	/**
 	 * Index i holds level i + 1; both arrays must keep the 4 entries the loop in onCreate reads.
@@ -60,6 +71,13 @@
 			findViewById(SCORE_IDS[i]).setOnClickListener(new ScoresClickListener(this, i + 1));
 		}
 		findViewById(R.id.iv_memory_levels_close).setOnClickListener(new LevelsFinishListener(this));
+
+		// Recreated while the scores overlay was open: show it again, which also asks the server
+		// for the top list anew.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES_LEVEL)) {
+			showBestScore(savedInstanceState.getInt(STATE_SCORES_GAME, gameType),
+					savedInstanceState.getInt(STATE_SCORES_LEVEL));
+		}
 	}
 
 	/** Shows the overlay with the best score of this device and asks the server for today's top 3. */
@@ -76,7 +94,15 @@
 		((TextView) content.findViewById(R.id.tv_memory_best_time)).setText(tracker.getBestTimeText());
 		((TextView) content.findViewById(R.id.tv_memory_best_moves)).setText(String.format("%02d", tracker.bestMoves));
 
+		// One scores view at a time: a view from an earlier call that is still in the overlay goes
+		// first.
+		if (scoresContent != null && scoresContent.getParent() == overlay) {
+			overlay.removeView(scoresContent);
+		}
 		overlay.addView(content);
+		scoresContent = content;
+		scoresGame = game;
+		scoresLevel = level;
 		overlay.setVisibility(View.VISIBLE);
 		// A tap on the overlay goes to OverlayDismissListener, which gets both the overlay and
 		// this content view.
@@ -97,6 +123,34 @@
 				(TextView) content.findViewById(R.id.tv_memory_top_message)));
 	}
 
+	/** True while the content of the last showBestScore is attached and the overlay is visible. */
+	private boolean isScoresShowing() {
+		if (scoresContent == null || scoresContent.getParent() == null) {
+			return false;
+		}
+		return findViewById(R.id.rl_memory_overlay).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isScoresShowing()) {
+			outState.putInt(STATE_SCORES_GAME, scoresGame);
+			outState.putInt(STATE_SCORES_LEVEL, scoresLevel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isScoresShowing()) {
+			// Same path as a tap on the overlay, so OverlayDismissListener stays the one place that
+			// closes it.
+			findViewById(R.id.rl_memory_overlay).performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
